When a file is longer than an int can express, asking for its length quietly gives a wrong number, possibly negative. When the caller's array is too small for the remaining data, readAll fails midway with a bare index error. Both cases should fail with an IOException that names the file and the sizes involved, and readAll should leave the array and file position untouched.

Both problems concern a size that does not fit. getLength takes the long from raf.length() and casts it straight to int; the only protection is a comment saying the result is valid up to Integer.MAX_VALUE bytes. A file of 3221225472 bytes therefore reports -1073741824, and one of 4294967306 bytes reports 10. The second is worse, because 10 looks like a perfectly good length. I know that the program allocates arrays from this class's length and writes getLength into a stream with writeInt, so a wrong value travels some way before anything breaks, if it breaks at all.

readAll has a related gap. Its comment admits that a short buf makes arraycopy throw, but that happens only once the loop reaches a block that does not fit. Take a 3000-byte file at position 0 and a 2000-byte array. The first 1024 bytes are copied, the second 1024 are read from the file, and then arraycopy raises an unchecked index exception. The caller is left with a partly filled array, a position of 2048 and no hint about which file was involved. Since the method already declares IOException, a caller that handles only that type misses this failure entirely.

For getLength I keep the int return type, because callers depend on it, and throw an IOException when the long exceeds Integer.MAX_VALUE. Returning a capped value would avoid the exception but would still be a lie about the file. For readAll I compare the bytes between the current position and the end of the file with buf.length before the first read. Checking inside the loop would also give a clearer message, but it would still leave half the data copied and the position moved. With the check up front, the 3000-byte example fails with both 3000 and 2000 in the message, the array is untouched and the position is still 0, so the caller can retry with a larger array.

The boundaries need care. A file of exactly 2147483647 bytes must still return its length, so the comparison is strictly greater. An array exactly as large as the remaining data must still work: the same 3000-byte file at position 1000 has 2000 bytes left, which fit the 2000-byte array and are read as before. A position beyond the end makes the remainder negative, which passes the check, and the loop then finds nothing to read. If another writer extends the file after the check, arraycopy can still throw; I accept that, since the check describes the file as it stands when the call begins.

The visible difference for callers is the exception: an IOException where there used to be a wrong number or an index error. Both signatures already declare it, so nothing needs recompiling differently. The comments have to state the new behaviour. Tests should pin down the two exact-fit boundaries, a sparse file just over the int limit, and a short array, asserting in that last case that the contents and position are unchanged.

@@ -35,9 +35,17 @@
 		return true;
 	}
 
+	/**
+	 * Throws an IOException for a file longer than Integer.MAX_VALUE bytes, whose length does not
+	 * fit the int returned here.
+	 */
 	public int getLength() throws IOException {
-		// Valid for files up to Integer.MAX_VALUE bytes, the range of an int.
-		return (int) raf.length();
+		long length = raf.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + getPath() + " has " + length
+					+ " bytes, at most " + Integer.MAX_VALUE + " are supported");
+		}
+		return (int) length;
 	}
 
 	public String getPath() {
@@ -76,12 +84,19 @@
 	}
 
 	/**
-	 * Copies 1 KB at a time from the current position to end of file; buf must hold all remaining
-	 * bytes or arraycopy throws.
+	 * Copies 1 KB at a time from the current position to end of file. When buf cannot hold all
+	 * remaining bytes, an IOException is thrown before anything is read, so buf and the position
+	 * stay as they were.
 	 */
 	public int readAll(byte[] buf) throws IOException {
 		int n = 0, total = 0;
 		byte[] temp = new byte[1024 * 1];
+
+		long remaining = raf.length() - raf.getFilePointer();
+		if (remaining > buf.length) {
+			throw new IOException("Buffer too small: " + getPath() + " has " + remaining
+					+ " bytes left to read, the buffer holds " + buf.length);
+		}
 
 		while ((n = raf.read(temp)) > 0) {
 			System.arraycopy(temp, 0, buf, total, n);
